Debug builds installed under the main package name plus a build suffix currently get card-only OCR, because `ocrType` grants card and ID OCR to the exact main package name and to nothing else. The ID scanning path therefore cannot be exercised in such a build, and its payment screens differ from what the main app offers. A debuggable build whose package name is the main name followed by a dotted suffix should report card and ID OCR. The main app itself, non-debuggable builds with a longer name, unrelated package names and an unreadable package name must all keep the OCR type they get today.

The `ocrType` getter passes the held context to `getAppPackageName` and compares the result with one string literal using `==`. A match gives `CARD_AND_ID`, and everything else falls to the `else` branch and gives `CARD`. The comparison treats the package name as the identity of the app, but on Android `context.packageName` returns the installed application ID. A build type or flavour can append a suffix to that ID, usually so that a debug build can sit next to the release build on one device.

That is where the result goes wrong. Suppose a debug build of the main app is installed under the main name followed by `.debug`. `getAppPackageName` returns the whole suffixed string, the equality check is false, and `ocrType` is `CARD`. It is the same app with the same code, yet the payment module is told that ID scanning is not wanted. Whoever checks the ID flow in that build is looking at a configuration the main app never uses. Whether the project's build scripts set such a suffix still has to be checked, but the getter handles it wrongly for any build that has one.

The simplest remedy would be to replace `==` with `startsWith` on the main name. I reject that because it is too wide in two ways. It would accept a name that merely continues the last segment, such as the main name followed directly by `pay`, which is a different package. It would also turn on ID OCR for a release app whose ID happens to extend the main name. Such an app may be a separate product that is deliberately card-only, and the existing KDoc says that any other name gets card-only OCR.

So I want two conditions for a suffixed name: the main name must be followed by a dot, and the running build must be debuggable. The second condition can be read from the context the class already holds, through `applicationInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. A fixed list of accepted suffixes is the other candidate, but it would have to follow every new build type, and nothing in this class says which suffixes exist. The flag needs no such list, and it also covers stacked suffixes such as `.qa.debug`.

With the new lines, the main name followed by `.debug` and the debuggable flag set goes through `supportsIdOcr`. The exact comparison fails, the prefix check including the dot succeeds, `isDebuggable` returns true, and the result is `CARD_AND_ID` instead of `CARD`. The same package name with the flag cleared stops at `isDebuggable` and still gives `CARD`. The exact main name returns true from the first check, before the flag is read at all, so the release app does not depend on the new lookup.

Failure handling needs some care, because the getter should not start throwing. `getAppPackageName` already catches `Throwable` around `context.packageName` and returns an empty string. That empty string matches neither the main name nor the dotted prefix, so it still means `CARD`. Reading `applicationInfo` is a new access to the context, so `isDebuggable` follows the same pattern and answers false when the read fails. The suffixed build then falls back to card-only OCR, which is what it gets now.

The package name literal moves into a private constant, since both the exact comparison and the prefix check need it, and two copies could drift apart. The dot gets a constant of its own next to it. Two comments would become false and have to follow: the KDoc on `ocrType`, which promises card-only OCR for every other name, and the sentence at the top of the file which says that the OCR type depends on the running package name alone.

Nothing changes for the code that creates this class. The generated factory passes a context, a scheme handler and a host URL provider to the constructor, and that constructor stays as it is. The signature of `getAppPackageName` stays too, which matters because it is public. The two new functions and both constants are private, so the only thing a consumer can notice is the different `ocrType` in a suffixed debuggable build.

A test should use a stubbed `Context` with a chosen `packageName` and an `ApplicationInfo` whose `flags` it sets. The cases worth pinning down are the exact name with the flag cleared, a dotted suffix with the flag set and with it cleared, a name that extends the main one without a dot while the flag is set, and an unrelated name. Two more should make `packageName` throw and, for a suffixed name, make `applicationInfo` throw, both expecting `CARD`. The undotted case is the most valuable one, because it fails as soon as someone shortens the check to a plain prefix match.

@@ -2,12 +2,13 @@
  * Assembles the payment module's configuration from the context, scheme handler and host URL
  * provider it holds. Each provider getter builds a new object on every access, passing along only
  * the dependency that object needs. The other switches are fixed, except for the OCR type, which
- * depends on the running package name. Web events named by the module are queued on the shared web
- * event queue.
+ * depends on the running package name and, when that name carries a suffix, on whether the build is
+ * debuggable. Web events named by the module are queued on the shared web event queue.
  */
 package com.telvilia.mobile.business.tw.payment.config
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.telvilia.mobile.common.event.webevent.WebEventManager
 import com.telvilia.mobile.common.event.webevent.dto.WebEvent
 import com.telvilia.mobile.common.landing.SchemeHandler
@@ -36,11 +37,12 @@
     override val paymentUrl: IPaymentUrl
         get() = PaymentApiUrl()
     /**
-     * The package name "com.telvilia.mobile" gets card and ID OCR. Any other name gets card-only
-     * OCR, including the empty string returned when the package name can't be read.
+     * The main package name gets card and ID OCR, and so does a debuggable build whose name is the
+     * main one plus a dotted suffix. Any other name gets card-only OCR, including the empty string
+     * returned when the package name can't be read.
      */
     override val ocrType: PaymentConfiguration.OcrType
-        get() = if (getAppPackageName(context) == "com.telvilia.mobile"){
+        get() = if (supportsIdOcr(getAppPackageName(context))){
             PaymentConfiguration.OcrType.CARD_AND_ID
         } else {
             PaymentConfiguration.OcrType.CARD
@@ -58,6 +60,29 @@
      */
     override val webEventSender: (String) -> Unit
         get() = { sendWebEvent(it) }
+
+    /**
+     * A suffixed name counts as the main app only in a debuggable build. A release build with a
+     * longer name is treated as a different app.
+     */
+    private fun supportsIdOcr(packageName: String): Boolean {
+        if (packageName == MAIN_PACKAGE_NAME) {
+            return true
+        }
+        // The separator keeps out names that only continue the last segment of the main name.
+        return packageName.startsWith(MAIN_PACKAGE_NAME + SUFFIX_SEPARATOR) && isDebuggable()
+    }
+
+    /**
+     * Gives false when the application info can't be read, so reading the OCR type never throws.
+     */
+    private fun isDebuggable(): Boolean {
+        return try {
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        } catch (e: Throwable) {
+            false
+        }
+    }
 
     private fun sendWebEvent(eventName: String) {
         // Each name becomes a WebEvent with a null second field, stamped with the current time in
@@ -80,4 +105,12 @@
             ""
         }
     }
+
+    private companion object {
+        /** Package name of the main app, without any build suffix. */
+        const val MAIN_PACKAGE_NAME = "com.telvilia.mobile"
+
+        /** Stands between the main package name and a build suffix. */
+        const val SUFFIX_SEPARATOR = "."
+    }
 }
